Saving the tax report loses documents. When a year's file comes from another app on the device, its Uri has the content scheme. The save then sends that Uri as text, as if the server already held the file, and still completes normally. The server cannot open such an address, so the document never arrives.

Such files should be sent as Base64 content, like files with the file scheme. Code that creates the provider with only the API must keep compiling. If the provider has no means of reading such a file, or the read fails, the save must fail with an error.

The fault is in how `fileValue` splits its input. It asks one question, whether `uri.scheme` equals "file". If so, it reads the file and returns Base64; everything else goes out through `uri.toString()`. That else branch is meant for the address of a file the server holds, as its own comment says, but it also catches every other kind of Uri. The most important of these is a content Uri, which is what Android's document picker and most other apps hand over.

Take a document whose content is the three bytes of "abc". With a file Uri, the present code sends `YWJj`. With the Uri `content://media/external/file/42`, it sends the text `content://media/external/file/42`. Nothing throws, so `saveTaxReport` completes if the server accepts the post, and the courier probably believes that the document is filed. This contradicts the class comment, which promises that a file picked on the device is sent as Base64.

Reading a content Uri takes a `ContentResolver`, and nothing in the conversion has one. `fileValue` is a private function in the DTO's companion object, and the provider holds only the API. So the resolver has to come in through the provider's constructor and travel to the place where the string is made. I see no clean way to get it otherwise: a static application context would hide the dependency and make the conversion harder to test.

The constructor parameter has to be optional. The screen wiring is Java and creates the provider with the API as its only argument, so a Kotlin default alone is not enough; Java needs a real one-argument constructor. `@JvmOverloads` with a null default provides it, and that wiring compiles unchanged. It does have to pass a resolver before content files can be sent from the form, and that is a separate step in another file.

That raises the question of what to do with a content Uri when there is no resolver. Keeping today's behaviour would be the least disruptive choice, but it would also keep the silent loss in exactly the wiring that exists now. I prefer to fail with an `IOException` that names the Uri. A save that fails can be noticed and retried, whereas a tax document replaced by a meaningless address probably goes unnoticed until someone needs it. This is a visible change for existing callers, so the class comment has to state it.

I could pass the resolver to `fromLocal` and on to `fileValue`, but reading content needs several steps of its own, and the DTO should describe the JSON rather than deal with providers and permissions. A small class, `TaxReportFiles`, can own the whole question of which string stands for a file. The provider builds one from its resolver, and `fromLocal` takes it as a second parameter. I give that parameter a default, again with `@JvmOverloads`, because `fromLocal` is public and a call with only the report should still compile.

Inside `TaxReportFiles`, a `when` on the scheme gives three cases: file, content and anything else. The file case keeps `File(uri.path!!).readBytes()`, and both device cases share one Base64 helper with `NO_WRAP`, so the server receives the same format for either. The else case still returns `uri.toString()`. I do not narrow it to a list of web schemes, because I do not know every form of address the server sends, and a stricter rule could refuse a file that it really holds.

Opening the content can go wrong in more than one way. `openInputStream` may return null, and it may throw `FileNotFoundException`, which is already an `IOException`. It may also throw `SecurityException`, since the read permission on a picked Uri is often temporary and can be gone by the time the courier saves. I turn the null and the `SecurityException` into `IOException`s, with the latter kept as the cause, so that these failures to open the file have one type. The stream is closed through `use`, even when reading fails halfway.

The errors need no new path to the subscriber. The conversion already runs inside `Single.fromCallable`, so anything thrown while a file is read arrives as an error on the `Completable`, and `flatMap(api::saveTaxReport)` is never reached. One unreadable file therefore stops the whole report, and nothing is posted. An unreadable file with the file scheme already has that effect today, so the two kinds of device file behave alike.

One consequence deserves attention. If a content address was stored by an earlier save, the server probably returns it with the report, and it becomes a content Uri again when read. The next save then tries to read it. That works while the permission lasts and a resolver is present; otherwise the save fails until the courier picks the file again. I accept this, because the server has no document for that year, and sending the address back would only prolong the loss.

With the new code, the two example inputs come out as follows. The file Uri still gives `YWJj`. The content Uri gives `YWJj` too when the provider has a resolver that opens those three bytes. Without a resolver, it ends in an `IOException` with the message `No content resolver to read content://media/external/file/42`. A null file stays null, because both fields are still mapped with `?.let`, and the statuses and amounts are converted exactly as before.

Tests should pin down the value for each scheme: Base64 for file and content, and the unchanged text for a server address. They should also cover the three failures for a content Uri, namely no resolver, a null stream and a `SecurityException`, and check that each reaches the subscriber as an `IOException` without the API's save method being called. These tests need real `Uri` and `Base64` behaviour, so they probably have to run on a device or under Robolectric. A last check should construct the provider from Java with only the API, since the existing wiring depends on that constructor.

@@ -2,10 +2,11 @@
  * Moves the tax report between the server's JSON and the local GstTaxReport. getTaxReport maps the
  * fetched TaxReportDto with toLocal, while saveTaxReport builds a DTO with fromLocal, posts it and
  * discards the empty reply. Status enums travel as lower-case names. File fields travel as strings
- * and become Uris when read.
+ * and become Uris when read. TaxReportFiles makes the string for each file that is sent.
  */
 package taxreport
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Base64
 import app.network.EmptyResponse
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,8 +26,16 @@
 /**
  * Loads and saves the courier's goods and services tax report. A year's file picked on the device is sent with the
  * report, as Base64; a file the server already holds is sent back as its address.
+ *
+ * A file that comes from another app has a content Uri and can be read only through [contentResolver]. Without one,
+ * saving a report with such a file fails.
  */
-class TaxReportProvider(private val api: TaxReportApi) {
+class TaxReportProvider @JvmOverloads constructor(
+    private val api: TaxReportApi,
+    contentResolver: ContentResolver? = null
+) {
+
+    private val files = TaxReportFiles(contentResolver)
 
     fun getTaxReport(): Single<GstTaxReport> = api.getTaxReport().map { it.toLocal() }
 
@@ -34,7 +44,7 @@
      * a read failure reaches the subscriber as an error instead of throwing from saveTaxReport.
      */
     fun saveTaxReport(report: GstTaxReport): Completable =
-        Single.fromCallable { TaxReportDto.fromLocal(report) }
+        Single.fromCallable { TaxReportDto.fromLocal(report, files) }
             .flatMap(api::saveTaxReport)
             .ignoreElement()
 }
@@ -45,6 +55,36 @@
 
     @POST("edit-gst-tax-report")
     fun saveTaxReport(@Body report: TaxReportDto): Single<EmptyResponse>
+}
+
+/**
+ * Makes the string that stands for a year's file in the JSON. The scheme of the Uri tells a file on the device from
+ * one the server holds.
+ */
+class TaxReportFiles(private val contentResolver: ContentResolver? = null) {
+
+    /**
+     * A device file's content in Base64, or the address of a file the server holds. Throws an IOException if a
+     * device file cannot be read. A content Uri is never sent as an address, since the server cannot open it.
+     */
+    fun valueFor(uri: Uri): String = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> toBase64(File(uri.path!!).readBytes())
+        ContentResolver.SCHEME_CONTENT -> toBase64(readContent(uri))
+        else -> uri.toString()
+    }
+
+    private fun toBase64(content: ByteArray): String = Base64.encodeToString(content, Base64.NO_WRAP)
+
+    private fun readContent(uri: Uri): ByteArray {
+        val resolver = contentResolver ?: throw IOException("No content resolver to read $uri")
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // The permission to read a picked file can end before the report is saved.
+            throw IOException("No permission to read $uri", e)
+        }
+        return input?.use { it.readBytes() } ?: throw IOException("No content behind $uri")
+    }
 }
 
 class TaxReportDto(
@@ -87,27 +127,24 @@
     )
 
     companion object {
-        fun fromLocal(report: GstTaxReport) = TaxReportDto(
+        /** Reads the report's device files through [files]; the default cannot read content Uris. */
+        @JvmOverloads
+        fun fromLocal(report: GstTaxReport, files: TaxReportFiles = TaxReportFiles()) = TaxReportDto(
             report.startYear, report.endYear, report.periodStartMonth, report.periodStartDay,
             report.periodEndMonth, report.periodEndDay,
             report.years.map {
                 // Statuses leave as the enum name lower-cased with Kotlin's locale-independent
-                // lowercase(). Each file becomes the string that fileValue returns, and a null
-                // file stays null.
+                // lowercase(). Each file becomes the string that files.valueFor returns, and a
+                // null file stays null.
                 Year(
                     it.year,
                     it.registrationStatus.name.lowercase(),
                     it.amount,
                     it.thresholdStatus.name.lowercase(),
-                    it.incomeTaxReturnFile?.let(::fileValue),
-                    it.gstDetailedReportFile?.let(::fileValue)
+                    it.incomeTaxReturnFile?.let(files::valueFor),
+                    it.gstDetailedReportFile?.let(files::valueFor)
                 )
             }
         )
-
-        /** A local file's content in Base64, or the address of a file the server holds. */
-        private fun fileValue(uri: Uri): String =
-            if (uri.scheme == "file") Base64.encodeToString(File(uri.path!!).readBytes(), Base64.NO_WRAP)
-            else uri.toString()
     }
 }
